The booking confirmation dialog only tells the activity that the user backed out when the close control is tapped. If the dialog is cancelled with the back button or by tapping outside it, the activity probably never hears about it, and the booking screen is left waiting for an answer that never comes.

A fast double tap on the confirm button can also reach the activity's confirm twice. That risks a duplicate booking.

Each showing of the dialog should report exactly one outcome to the activity, confirmed or dismissed, however the dialog is closed. This should also hold when the same dialog is bound and shown again.

The dialog has two ways of talking back to the activity. The confirm button's lambda calls dismiss() and then activity.confirm(). The overridden clickClose runs super.clickClose() and then activity.onSplashDismiss(). Those are the only two paths, and each is tied to one specific control. A dialog can end in more ways than that. The back button and a tap outside the window both cancel it. As far as these lines go, cancelling reaches neither confirm nor onSplashDismiss. Unless the Splash base class handles cancellation itself, which still has to be checked, the activity gets no signal in that case. Whatever onSplashDismiss does to reset the booking screen probably never happens.

The confirm path has the opposite problem. The lambda does nothing to stop a second invocation. A second tap can be queued before the window is actually taken down. The activity then receives confirm twice for one appointment, and that call presumably submits the booking. The dismiss-first ordering, noted in the comment above the button, does not prevent this. It only means the dialog is closing when the activity acts.

Both gaps have one root cause: the dialog has no idea whether it has already given its answer. I want to add a single boolean, answered, that records whether an outcome has been delivered for the current binding. Every exit path checks it before reporting. The confirm lambda returns early if answered is set, and otherwise sets it before dismissing and confirming. The dismiss side moves into a small private helper, notifyDismissed, which does the same check and then calls activity.onSplashDismiss. Both clickClose and a new cancel listener use that helper.

The cancel listener is registered at the end of the constructor with setOnCancelListener, which Dialog provides. I prefer a listener to overriding the back-press handling. Cancel is the one event that covers back presses, outside taps and any programmatic cancel, so there is no list of triggers to keep in step. dismiss() does not fire the cancel listener. So the confirm path, which dismisses, does not also report a dismissal. If Splash registers its own cancel listener, this one would replace it, so that is worth confirming in the base class before relying on it.

The guard is also what makes it safe not to know how super.clickClose closes the dialog. If it calls cancel(), the listener does not fire inside that call, because Dialog posts the cancel message to a handler, so the listener runs later. The notifyDismissed call that follows in clickClose reports the dismissal first, and the listener then sees answered already set and does nothing. If it calls dismiss(), the listener stays silent and clickClose does the reporting. Either way onSplashDismiss runs once, and the order stays as today: the base close first, then the activity is told.

bind is the natural place to start a fresh round, because it is what callers run before each showing. It resets answered to false before filling the text. A dialog that is kept and bound again therefore reports its next outcome instead of staying silent forever. The existing call site creates a new ConfirmSplash every time, so for it the reset is a no-op, and it keeps getting the same Dialog back from bind. The bind javadoc gets a sentence about the reset, the clickClose javadoc is corrected to say the call may be skipped, and the file header comment now mentions cancellation.

Take a user who opens the dialog and presses back. Today the dialog cancels and neither activity.confirm nor activity.onSplashDismiss runs. Afterwards the cancel listener runs notifyDismissed, answered goes from false to true, and onSplashDismiss is called exactly once. Take a user who double taps confirm. Today both taps run dismiss() and activity.confirm(), so confirm runs twice. Afterwards the first tap sets answered to true and confirms, and the second tap returns at the guard, so confirm runs once. Tapping the close control behaves as it does now, one onSplashDismiss after the base close.

Some edge cases need care. If the user confirms and the system later cancels the dialog, the cancel listener finds answered already true and does not report a dismissal after a confirm. The fields are only touched from bind and from click and cancel callbacks, which all run on the main thread, so a plain boolean is enough. Nothing here changes the strings, the layout order or the keys passed to createActionButton and createClose. The flows that find the dialog by class and click the GENERAL_CONFIRM text still reach confirm on the first click, because answered starts out false.

A test should show the dialog, cancel it the way a back press would, and check that onSplashDismiss ran once and confirm did not. A second case should perform the confirm click twice and check that confirm ran once. A third should click the close control and check that onSplashDismiss is still called exactly once, whichever way the base close tears the dialog down. That last case is the one that would catch a double report if super.clickClose goes through cancel().

@@ -2,7 +2,8 @@
  * Builds the booking confirmation dialog. The constructor lays out a title, a text field, a
  * confirm button and a close control. bind fills the text each time before the dialog is shown.
  * Confirming dismisses the dialog and then calls the activity's confirm, while closing runs the
- * base close and then calls onSplashDismiss.
+ * base close and then calls onSplashDismiss. Cancelling with the back button or an outside tap is
+ * reported through onSplashDismiss as well, and each binding reports only one outcome.
  */
 package com.prinorel.quando.view.layout.client.bookapt;
 
@@ -23,6 +24,9 @@
 
     private final UActivityBookAppointment activity;
     private final SuperTextView text;
+    // Set once the user has either confirmed or dismissed, so the activity hears about exactly
+    // one outcome per binding, however the dialog ends up closing.
+    private boolean answered;
 
     public ConfirmSplash(UActivityBookAppointment activity) {
         super(activity, R.drawable.img_splash_confirm);
@@ -39,22 +43,33 @@
         createDivider();
         createSpace(4);
         // Dismiss runs before confirm, so the dialog is already closed when the activity acts on
-        // the booking.
+        // the booking. A repeated tap that arrives before the window is gone is ignored, so the
+        // booking is confirmed once.
         createActionButton("GENERAL_CONFIRM", (View v) -> {
+            if (answered) {
+                return;
+            }
+            answered = true;
             dismiss();
             activity.confirm();
         });
         createSpace(8);
         createClose("CBOOK_DISMISSAPP");
 
+        // Back presses and outside taps cancel the dialog without going through clickClose, so
+        // they are routed to the same dismiss outcome here.
+        setOnCancelListener(dialog -> notifyDismissed());
+
     }
 
     /**
      * Picks the message by whether the presenter reports the business as open: open gets a
      * response-time string computed from start, closed gets the next opening string. The name is
-     * wrapped in direction marks on both sides. Returns this dialog, ready for the caller to show.
+     * wrapped in direction marks on both sides. Also clears any earlier answer, so a dialog that is
+     * bound again reports its next outcome. Returns this dialog, ready for the caller to show.
      */
     public Dialog bind(DateTime start, Business business) {
+        answered = false;
 
         BusinessResponseTimePresenter p = new BusinessResponseTimePresenter();
         if(p.isBusinessOpen(business)) {
@@ -75,11 +90,24 @@
     }
 
     /**
-     * The base close runs first, then the activity is told through onSplashDismiss.
+     * The base close runs first, then the activity is told through onSplashDismiss, unless the
+     * base close already cancelled the dialog and the cancel listener reported it.
      */
     @Override
     protected void clickClose() {
         super.clickClose();
+        notifyDismissed();
+    }
+
+    /**
+     * Tells the activity through onSplashDismiss that the booking was not confirmed, at most once
+     * per binding and never after a confirm.
+     */
+    private void notifyDismissed() {
+        if (answered) {
+            return;
+        }
+        answered = true;
         activity.onSplashDismiss();
     }
 }
